Settings listeners are notified of a successful poll before the popup models take in its data, so a screen that reads popups then can see old show, expire or force values. Let the app register one optional callback that runs after a poll has actually changed those values.

On a successful poll, onPollingChanged calls DalneTroSDKApiManager.notifySettingsUpdated(channel) first, and only then enters the synchronized block on RainDialogUtils where popup state is read and changed. A listener that reads popup models directly from that notification therefore reads them before this poll is applied. Nothing after the block announces that the popups are ready. The notification also fires on every success, whether or not a popup is different.

Moving notifySettingsUpdated below the block would change the order for every existing listener, and it would still say nothing about popups. I prefer a separate nullable property, onPopupScheduleChanged, which is null by default. I compare a snapshot of tsShowMs, tsExpireMs and isForce per popup, taken on entering the monitor, with one taken at the end of the same block. Comparing end states is safer than flagging each assignment, because a value that is written twice and ends where it began is not a change. The callback runs after the block, so app code does not execute under the monitor taken here.

Suppose a popup holds tsShowMs 5000 and a poll leaves it at 1700000. Today the listener notified by notifySettingsUpdated can read 5000, and no later signal follows. With the new lines the snapshots differ and the callback runs once, when the popup already holds 1700000. If the next poll leaves all three values as they are, the snapshots are equal and the callback stays silent.

The comparison covers every path through the block, including a failed poll that alters or removes popup models. If refreshing popups finishes asynchronously, which still has to be checked, those later changes are not covered. PollSettingsCallback.INSTANCE is registered through polling.addListener, and that registration keeps working because the object's type and the method signature stay the same. A test should pin one call for a changed value, none for an identical poll, and that the callback sees the new values.

@@ -20,13 +20,21 @@
  */
 object PollSettingsCallback : LuckyDogSettingsListener {
 
+    /**
+     * Optional callback, run after a poll has left any popup with a different show, expire or
+     * force value. It runs on the polling callback's thread, after the popup lock is released.
+     */
+    @Volatile
+    var onPopupScheduleChanged: (() -> Unit)? = null
+
     override fun onPollingChanged(channel: ILuckyDogCommonSettingsService.Channel, success: Boolean) {
         if (success) {
             LuckyActivityStageManager.updateSettingStatus(ILuckyDogCommonSettingsService.Channel.POLL)
             DalneTroSDKApiManager.notifySettingsUpdated(channel)
         }
         // 弹窗处理，监听轮询设置变更或更新
-        synchronized(RainDialogUtils) {
+        val scheduleChanged = synchronized(RainDialogUtils) {
+            val schedulesBefore = popupSchedules()
             // All popup state below is read and changed while holding the RainDialogUtils monitor;
             // a requestState of 1 together with a failed poll clears all pending popup and stage
             // data.
@@ -72,7 +80,16 @@
                     }
                 }
             }
+            popupSchedules() != schedulesBefore
+        }
+        if (scheduleChanged) {
+            onPopupScheduleChanged?.invoke()
         }
     }
 
+    // Copies the values out of the mutable popup models; call it holding the RainDialogUtils monitor.
+    private fun popupSchedules() = RainDialogUtils.popupModels.mapValues { (_, popup) ->
+        Triple(popup.tsShowMs, popup.tsExpireMs, popup.isForce)
+    }
+
 }
